The weather screen always shows wind speed in metres per second. Many people read wind in kilometres per hour and have to convert it themselves. Tapping the wind block should switch both wind readouts between m/s and km/h, rounded sensibly. The choice should hold when the screen is redrawn from cached weather, which happens on every weather broadcast. It should also hold when the activity is recreated, for example after a rotation. A fresh launch still opens in m/s, so nothing changes for people who never tap.

Today `showCurrentWeather` writes `bean.getWindSpeed() + "m/s"` into both `mWindText` and `mWindText2`, and nothing else on the screen touches those views. The unit is fixed in the string concatenation, so there is no way to see anything but m/s. The wind block is already bound as `mWindLayout`, but it has no click handling, which makes it the natural thing to tap.

I want the formatting in one place that both the initial fill and the toggle can call. So I pull the two `setText` calls into a small `showWindSpeed(double speed)` method. It builds one string and writes it to both views, keeping the "same wind text goes to both wind views" rule and its comment. `showCurrentWeather` then just calls it with `bean.getWindSpeed()`. The value there is probably a double, like the temperature and humidity values next to it, which are cast to int and multiplied by 100. Passing it into a double parameter compiles for any numeric getter. The m/s branch keeps the old `speed + "m/s"` form, so the default output does not change.

For km/h I multiply by 3.6 and round to one decimal with `Math.round(speed * 3.6 * 10) / 10.0`. A raw product would print long fractions. For 5.0 m/s the current code shows "5.0m/s"; in km/h mode the new code gives 180 after rounding, then "18.0km/h". For 3.4 m/s it shows "3.4m/s" now; in km/h mode 3.4 × 3.6 × 10 is about 122.4, which rounds to 122 and shows "12.2km/h". With the flag off, both examples look exactly as they do today.

The unit lives in a boolean field, `windInKmh`, that starts false. I attach the click listener in `initPage` right after `ButterKnife.bind(this)`, because `mWindLayout` is null before that. I use a plain `View.OnClickListener` and not an `@OnClick` annotation. This class's view binding is a checked-in `WeatherActivity_ViewBinding` that wires `iv_close` to `onViewClicked`, so a new annotation would not be picked up there. `View` is already imported. The listener flips the flag and redraws from the `currently` field, which `loadCachedWeather` fills. If no weather has been parsed yet, `currently` is null. The tap then only flips the flag, and the first real fill uses the chosen unit.

The redraw path matters. The weather receiver calls `loadCachedWeather` again, and that runs `showCurrentWeather` from scratch each time once weather has been parsed. Because the unit is a field read inside `showWindSpeed` rather than a one-off text change on the views, a later refresh keeps the user's choice instead of snapping back to m/s. That is why I keep the state in the activity and do not simply rewrite the TextViews inside the listener.

To survive recreation I override `onSaveInstanceState` to store the flag under a private key. `initPage` receives the `savedInstanceState` bundle, so I read the flag there, before `loadCachedWeather` runs, with a default of false. The restored unit is then in effect for the very first draw. I do not persist it to preferences. That would add a stored setting other screens and saved data might come to depend on. Per-session memory across rotation is the smaller step and enough for a display toggle.

Edge cases: a wind speed of 0 shows "0.0m/s" as before, or "0.0km/h". Negative or huge values are not expected from the feed and would just format arithmetically. Tapping twice returns to m/s with the original text. Nothing about the wind path view, the other weather fields or the grid changes, and the close button binding is untouched.

A test should pin down three things. The default text for a given bean is still the bare value followed by "m/s". After one click on the wind layout, 5.0 becomes "18.0km/h" in both views. And after recreation with a saved bundle, or after `loadCachedWeather` runs again, the km/h text stays in place.

@@ -169,6 +169,10 @@
     private boolean isRefreshing = false;
     private int retryCount = 0;
 
+    //风速显示单位，true 为 km/h，false 为 m/s
+    private static final String KEY_WIND_KMH = "wind_in_kmh";
+    private boolean windInKmh = false;
+
 
     @Override
     public int getLayoutId() {
@@ -179,6 +183,20 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         // Must come first, because every later step in this method reads bound views.
         ButterKnife.bind(this);
+        // Restores the wind unit chosen before a recreation; a fresh start shows m/s.
+        if (savedInstanceState != null) {
+            windInKmh = savedInstanceState.getBoolean(KEY_WIND_KMH, false);
+        }
+        // Tapping the wind block switches between m/s and km/h and redraws the current wind.
+        mWindLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windInKmh = !windInKmh;
+                if (currently != null) {
+                    showWindSpeed(currently.getWindSpeed());
+                }
+            }
+        });
         AnalyticsTracker.getInstance(this).logEvent("屏幕浏览天气界面", "页面开启");
         startLocationUpdates();
         DownloadService.bind(this);
@@ -449,6 +467,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen wind unit across rotation and recreation.
+        outState.putBoolean(KEY_WIND_KMH, windInKmh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initPage, then calls DownloadService.stop to match the
@@ -584,13 +609,27 @@
                 mVisibilityText.setText("None");
             }
             mWeatherIcon.setImageBitmap(WeatherUtils.getWeatherIcon(this, bean.getIcon()));
-            // The same wind text goes to both wind views.
-            mWindText.setText(bean.getWindSpeed() + "m/s");
-            mWindText2.setText(bean.getWindSpeed() + "m/s");
+            showWindSpeed(bean.getWindSpeed());
             // The refresh time is read from preferences, not from the bean.
             mRefreshTime.setText(String.format(getString(R.string.refresh_time2),
                     TimeFormatter.formatDateTime(PreferenceHelper.getRefreshTime(this))));
         }
+    }
+
+    /**
+     * Writes the wind speed, given in m/s, to both wind views in the chosen unit. In km/h the value
+     * is multiplied by 3.6 and rounded to one decimal, so 5.0 m/s shows "18.0km/h".
+     */
+    private void showWindSpeed(double speed) {
+        String text;
+        if (windInKmh) {
+            text = (Math.round(speed * 3.6 * 10) / 10.0) + "km/h";
+        } else {
+            text = speed + "m/s";
+        }
+        // The same wind text goes to both wind views.
+        mWindText.setText(text);
+        mWindText2.setText(text);
     }
 
     /**
